The three list kinds in ShareTargetListBuilder (groups, contacts without blank ids, and contacts as passed) each carry their own copy of the code that turns a list into keyed lazy rows. The two contact kinds also repeat the same field casts. They really differ only in a few bare numbers, so a change to how rows are added has to be made three times and a slip in one copy is easy to miss. Please restructure this so the row-building logic exists once and the kinds are readable by name. Rows, keys, row content, public fields, constructors and accepted kind values must stay as they are.

ShareTargetListBuilder is one Function1 that does several jobs, chosen by the integer kind. Three of those jobs fill a LazyListScope: kind 2 adds groups, kind 3 adds contacts after dropping the ones with a blank id, and the else branch adds the contacts exactly as they arrive. Each of the three builds a MiscLambda, a size, a PinDigitsButton used as the key lambda and a ContactRowLambda, and then makes the same items call with the same composable key, 802480018.

The repetition is the actual problem. The items call is spelled out three times, and so is the commented-out ContentTypeLambda block. Kind 3 and the else branch go further and repeat five field casts, from androidContext to selectState, word for word. Reading the two contact branches side by side, I have to compare every line to find that only the numbers and the source list differ.

Those numbers are what must survive intact. Kind 2 pairs MiscLambda(3) with PinDigitsButton 18, kind 3 pairs MiscLambda(7) with 21, and the else branch pairs MiscLambda(5) with 19. The contact rows end with 1 for kind 3 and 0 for the else branch, which the existing comment says keeps the two lists apart in the row lambda. I treat all of these as opaque selectors: I carry them over and label them by role, without claiming what each value means inside the other classes.

The natural split has two levels. All three kinds share the last step, so addRows takes the scope, the list, the two key selectors and the finished ContactRowLambda, and makes the only items call. The two contact kinds also share how the captured fields are read, so addContactRows does those casts, builds the seven-argument ContactRowLambda with rowKind and hands over to addRows. The group branch keeps its own casts, because it reads scope as a List and context as a Map and nothing else does so.

I considered folding everything into one function that also handles groups. That would need either a flag or untyped arguments for scope and context, which brings back the confusion the class already suffers from. I also considered replacing the class with a separate type for each kind. That would be cleaner in the abstract, but the constructors and the @JvmField fields are public, and other code probably builds this class through them, so the shape of the class stays as it is.

The list that reaches addRows has to be the very one the rows read. Kind 3 filters first, and the comment just above its key code insists that the count, the keys and the rows use the filtered list. With a single rows parameter the count and the key lambda cannot drift apart, and addContactRows passes the same contacts reference to the row lambda. In the group branch the agreement still rests on passing groups to both ContactRowLambda and addRows, so the comment on addRows states that requirement.

Take kind 3 with three contacts whose ids are "a", a single space and "b". Today contactList holds two entries, so size is 2, the key is PinDigitsButton(21, MiscLambda(7), contactList), and the row lambda receives 1 as its last argument. With the helpers, addContactRows receives the same two-entry contactList with selectorKind 7, keyKind 21 and rowKind 1. The items call therefore still gets a count of 2 and an equivalent key and content.

The same three contacts under kind 4 go to the else branch, which does not filter. Today that gives a size of 3, the pair 19 and MiscLambda(5), and a last argument of 0. The helper call passes visibleContacts with 5, 19 and 0, so the count stays 3 and the contact with the blank id still gets its row. An empty list gives a count of 0 in every kind, before and after.

I give names to kinds 0 to 3, because they appear as literals in the when and, for groups, in the constructor that always sets 2. I leave the else branch as an else and do not give 4 a name of its own. Today any value outside 0 to 3 builds the unfiltered contact list, and a strict match on 4 would change what other values do. The comment above the constants records that rule.

The parameter types deserve some care. Both existing contact branches pass an ArrayList to PinDigitsButton and ContactRowLambda, one as ArrayList<*> and the other as ArrayList<Any?>. Declaring the helper parameters as ArrayList<*> matches what the else branch already compiles with, and contactList fits it too. Widening them to List<*> would depend on constructors I would have to check elsewhere, and it would gain nothing here.

One detail about failures moves slightly. In kind 3 the casts of context, scope, navigator, state and onSelect now run after the blank ids are filtered out, and in both contact kinds they run after p1 is cast. A wrongly typed argument still ends in a ClassCastException before any row is added, since the items call comes last. Only when several arguments are wrong at once can a different one be reported first, and I accept that because such a call is already a programming error.

Several comments have to follow the code. The class documentation says each branch casts the fields, which stops being exact once the contact casts live in a helper. It also promises a ClassCastException for every wrong kind, although kinds 0 and 1 read no field and just return Unit. I also want it to say what the fields hold for groups and for contacts, since scope being a click callback is surprising. The commented-out ContentTypeLambda import and its three copies go away, because one sentence on addRows, saying that the content type is left at its default, covers them.

Outwardly nothing should change. The constructors keep their parameters and their order, the fields keep their names, and every list branch still ends in Unit. The helpers are private members and the constants are private to the file, so they add nothing that other code can start to depend on.

A test would call invoke with a recording LazyListScope and check the item count for each list kind: the number of groups for kind 2, the number of contacts with a non-blank id for kind 3, and the full number for kind 4. A value such as 7 should behave like 4, which pins down the else rule. It is also worth checking that the keys still differ between entries, because swapping selectorKind and keyKind is the likeliest slip in this restructuring, and the named arguments at the call sites are there to make it obvious.

@@ -8,9 +8,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-*/
-/* Library code inlined here (LazyDsl's items(list, key), its default contentType), not built (the library's own copy runs): kinds 2 to 4 below
-import lazyitems.ContentTypeLambda
 */
 import androidx.compose.foundation.lazy.LazyListScope
 import ui.compose.composableAs
@@ -28,9 +25,27 @@
 private typealias v2_2 = State<*>
 private typealias y0_2 = MutableState<*>
 
+// The values of ShareTargetListBuilder.kind. Every value that has no name here builds the contact
+// list exactly as it was passed in, blank ids included.
+private const val KIND_SEND = 0
+private const val KIND_PLACE_BOX = 1
+private const val KIND_GROUPS = 2
+private const val KIND_CONTACTS_WITH_ID = 3
+
+/** The composable key of the row content. All the lists built here use the same one. */
+private const val ROW_CONTENT_KEY = 802480018
+
 /**
- * The six captured fields change meaning with kind, and each branch casts them back to its own
- * types. A constructor used with the wrong kind fails with ClassCastException on the first call.
+ * The six captured fields change meaning with kind, and they are cast back to their own types
+ * where a list is built. A constructor used with the wrong list kind fails with
+ * ClassCastException on the first call. [KIND_SEND] and [KIND_PLACE_BOX] read no field and do
+ * nothing.
+ *
+ * For [KIND_GROUPS], items holds the groups, scope the selected groups and context the map of
+ * group members. The other three fields are mutable states.
+ *
+ * For the contact lists, items holds the contacts, context the Android context and scope the
+ * click callback. The other three fields are states, and navigator is only read.
  */
 class ShareTargetListBuilder : Function1<Any?, Any?> {
     @JvmField val kind: Int
@@ -60,8 +75,8 @@
     }
 
     /**
-     * This constructor always sets kind 2. It takes state before navigator, but fields are
-     * assigned by name, so the branch for kind 2 still reads them correctly.
+     * This constructor always sets [KIND_GROUPS]. It takes state before navigator, but fields are
+     * assigned by name, so the branch for that kind still reads them correctly.
      */
     constructor(
         items: ArrayList<*>,
@@ -71,7 +86,7 @@
         navigator: y0_2,
         onSelect: y0_2,
     ) {
-        this.kind = 2
+        this.kind = KIND_GROUPS
         this.items = items
         this.scope = scope
         this.context = context
@@ -81,7 +96,8 @@
     }
 
     /**
-     * This form puts context before scope. The kinds 3 and above read scope as the click callback.
+     * This form puts context before scope. The contact lists, [KIND_CONTACTS_WITH_ID] and above,
+     * read scope as the click callback.
      */
     constructor(
         items: List<*>,
@@ -102,7 +118,7 @@
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SEND -> {
             /* Not built: nothing in the app builds this kind (share_target sends through CoroutineTask case 0), and the
                task it launches (an app.tasks.SuspendTask of 7 arguments) and the ShareUiState it copies are not in the tree:
             val viewModel = items as ShareViewModel
@@ -129,7 +145,7 @@
             */
             Unit
         }
-        1 -> {
+        KIND_PLACE_BOX -> {
             /* Library code that R8 merged here, not built (the library's own copy runs): Compose's Box measure policy placing its children
             val placeables = items as Array<y3.b1_2?>
             val measurables = scope as List<*>
@@ -156,7 +172,7 @@
             */
             Unit
         }
-        2 -> {
+        KIND_GROUPS -> {
             val groups = items as ArrayList<*>
             val selectedGroups = scope as List<*>
             val groupMembers = context as Map<*, *>
@@ -164,25 +180,12 @@
             val navigatorState = navigator as y0_2
             val selectState = onSelect as y0_2
             val lazyRow = p1 as LazyListScope
-            val keySelector = MiscLambda(3)
-            val size = groups.size
-            val key = PinDigitsButton(18, keySelector, groups)
-            /* Library code inlined here (LazyDsl's items: the default contentType of each row), not built (the library's own copy runs):
-            val contentType = ContentTypeLambda(groups, 0)
-            */
             val content = ContactRowLambda(groups, selectedGroups, groupMembers, groupState, navigatorState, selectState)
-            // The count, key and content-type lambdas and the row content all read the same groups
-            // list, so their sizes agree.
-            lazyRow.items(size, key, itemContent = composableAs<LazyItemContent>(composableLambdaInstance(802480018, true, content)))
-            Unit
-        }
-        3 -> {
+            addRows(lazyRow, groups, selectorKind = 3, keyKind = 18, content = content)
+            Unit
+        }
+        KIND_CONTACTS_WITH_ID -> {
             val contacts = items as List<*>
-            val androidContext = context as Context
-            val onItemClick = scope as Function1<*, *>
-            val listState = navigator as v2_2
-            val rowState = state as y0_2
-            val selectState = onSelect as y0_2
             val lazyColumn = p1 as LazyListScope
             // Contacts with a blank id are left out of the list.
             val contactList = ArrayList<Any?>()
@@ -193,36 +196,60 @@
             }
             // Filtering happens first, so the count, the keys and the rows all use the filtered
             // list and never the raw contacts.
-            val keySelector = MiscLambda(7)
-            val size = contactList.size
-            val key = PinDigitsButton(21, keySelector, contactList)
-            /* Library code inlined here (LazyDsl's items: the default contentType of each row), not built (the library's own copy runs):
-            val contentType = ContentTypeLambda(contactList, 3)
-            */
-            val content = ContactRowLambda(contactList, androidContext, onItemClick, listState, rowState, selectState, 1)
-            lazyColumn.items(size, key, itemContent = composableAs<LazyItemContent>(composableLambdaInstance(802480018, true, content)))
+            addContactRows(lazyColumn, contactList, selectorKind = 7, keyKind = 21, rowKind = 1)
             Unit
         }
         else -> {
             val visibleContacts = items as ArrayList<*>
-            val androidContext = context as Context
-            val onItemClick = scope as Function1<*, *>
-            val listState = navigator as v2_2
-            val rowState = state as y0_2
-            val selectState = onSelect as y0_2
             val lazyColumn = p1 as LazyListScope
-            val keySelector = MiscLambda(5)
-            val size = visibleContacts.size
-            val key = PinDigitsButton(19, keySelector, visibleContacts)
-            /* Library code inlined here (LazyDsl's items: the default contentType of each row), not built (the library's own copy runs):
-            val contentType = ContentTypeLambda(visibleContacts, 1)
-            */
-            // The last argument is 0 here and 1 in kind 3. It keeps the two contact lists apart in
-            // the row lambda.
-            val content = ContactRowLambda(visibleContacts, androidContext, onItemClick, listState, rowState, selectState, 0)
-            lazyColumn.items(size, key, itemContent = composableAs<LazyItemContent>(composableLambdaInstance(802480018, true, content)))
-            Unit
-        }
+            addContactRows(lazyColumn, visibleContacts, selectorKind = 5, keyKind = 19, rowKind = 0)
+            Unit
+        }
+    }
+
+    /**
+     * Adds one row for each entry of contacts, which is the list to show and not always the raw
+     * items. The remaining captured fields mean the same for both contact lists, so they are cast
+     * here.
+     *
+     * rowKind is 1 for [KIND_CONTACTS_WITH_ID] and 0 for the unfiltered list. It keeps the two
+     * contact lists apart in the row lambda.
+     */
+    private fun addContactRows(
+        lazyColumn: LazyListScope,
+        contacts: ArrayList<*>,
+        selectorKind: Int,
+        keyKind: Int,
+        rowKind: Int,
+    ) {
+        val androidContext = context as Context
+        val onItemClick = scope as Function1<*, *>
+        val listState = navigator as v2_2
+        val rowState = state as y0_2
+        val selectState = onSelect as y0_2
+        val content = ContactRowLambda(contacts, androidContext, onItemClick, listState, rowState, selectState, rowKind)
+        addRows(lazyColumn, contacts, selectorKind, keyKind, content)
+    }
+
+    /**
+     * Adds the rows of any of the lists. The count and the keys come from rows, so content must
+     * have been built from the same list for their sizes to agree. The content type of each row is
+     * left at its default.
+     *
+     * selectorKind picks the [MiscLambda] that the key lambda is given, and keyKind picks the key
+     * lambda itself.
+     */
+    private fun addRows(
+        lazyList: LazyListScope,
+        rows: ArrayList<*>,
+        selectorKind: Int,
+        keyKind: Int,
+        content: ContactRowLambda,
+    ) {
+        val keySelector = MiscLambda(selectorKind)
+        val key = PinDigitsButton(keyKind, keySelector, rows)
+        val itemContent = composableAs<LazyItemContent>(composableLambdaInstance(ROW_CONTENT_KEY, true, content))
+        lazyList.items(rows.size, key, itemContent = itemContent)
     }
 }
 
